The SDK has no way to pause event collection once it has been started. Hosts that must honour a user's choice not to be tracked, or that want to stop tracking for a while at runtime, can only avoid calling the track methods everywhere themselves. Calls that are already spread through the code keep going straight to the engines. I want a runtime switch on the SDK entry point that turns tracking off and back on. While it is off, every track call, including bean-based ones, should be dropped. Default behaviour must stay exactly as today.

Right now every public track method forwards unconditionally to its module's engine. trackClick, trackExposure, trackAccess, trackVideo and trackScroll each call generator.getModule(...) and hand the arguments to the engine. track(BaseBean) dispatches on the bean's class and does the same. The class keeps no state besides the context and the generator, so nothing here can stop an event once the caller has made the call. The consumer also routes an access bean back through Hermes.getInstance().track(...). That means even internally produced access events pass through this dispatch.

The gap is that a host app has no runtime lever. If a user declines analytics, the app's only option today is to wrap every call site, for example the many calls in the plugin's utility class. Those calls would also miss the consumer's own call into track. A switch at the single entry point covers all of these at once.

I'll add a boolean field, enabled, defaulting to true. A public setEnabled(boolean) and isEnabled() sit next to setConfig and setDebug, which are the other runtime knobs on this class. Each of the six track methods starts with an early return when the flag is false. The field is volatile because setEnabled is likely to be called from the UI thread, while track may run on the consumer's background thread. A plain field could leave that thread reading a stale value. No compound update happens, so volatile is enough and no lock is needed.

I considered putting the flag into InitConfig and reading it through Repository. That would make it survive restarts, but it touches the config merge rules that setConfig documents ("only non-empty fields replace earlier values"). A boolean doesn't fit "non-empty" semantics cleanly. It could also change what gets stored. I don't want to alter a stored format or the merge behaviour for this. So the switch is in-memory and per process. It starts as true on every launch, and the host re-applies its choice after calling getInstance. I'll say this in the javadoc so nobody assumes it persists.

I also considered gating deeper, in the generator or in each engine. That would spread one decision across many classes and siblings. The entry point is where callers enter, and the bean dispatch already lives here, so the check belongs here too.

Disabling deliberately does not stop uploading. Events already written to MMKV or the database were collected while tracking was on. flush() and the consumer's timer keep sending them, and setDebug still restarts the timer as before. Events that modules produce on their own, without going through this class, are probably unaffected as well. AppStart and AppEnd likely hook the lifecycle directly. The javadoc will say that the switch governs the track methods of this class, so the promise stays no wider than what the code does.

Take an example. With tracking on, which is the default, trackClick("home", "banner", "1", "42", 1, "api", ext, null) reaches clickEngine.generator with those exact arguments, just as today. After setEnabled(false), the same call returns before getModule is reached, and the engine sees nothing. Likewise, track(clickBean) while disabled returns before the instanceof chain. After setEnabled(true), both calls behave as before again. A call with an unrecognised BaseBean subclass is still ignored whatever the flag's value.

The edge cases are mild. Calling setEnabled(false) twice is harmless. A track call racing with setEnabled may go either way, which is fine for a consent switch. The constructor is unchanged, so getInstance(Context, InitConfig) still starts the SDK, and the plugin's initialisation keeps working. All existing signatures stay the same, so the utility class compiles and gets identical behaviour unless it chooses to call the new method.

Besides the six gates and the two new methods, the comments need updating. The track(BaseBean) javadoc says other beans are ignored, and it should now also say that nothing is dispatched while tracking is off. The class comment says the track methods hand off to the engines, and it gets a short note, in its own language, that this does not happen while tracking is turned off.

A test should pin down a few things. isEnabled() is true right after getInstance. After setEnabled(false), track and the trackX methods don't reach the engines. One way to check this is to assert that the stored event count is unchanged after a trackClick. Re-enabling restores delivery. flush() still runs while disabled.

@@ -32,12 +32,17 @@
 import java.util.HashMap;
 
 /**
- * 打点sdk入口：getInstance(Context, InitConfig) 启动采集、存储与上报，之后各 track 方法交给对应模块的引擎
+ * 打点sdk入口：getInstance(Context, InitConfig) 启动采集、存储与上报，之后各 track 方法交给对应模块的引擎；
+ * setEnabled(false) 后 track 方法丢弃事件，已存储的事件照常上报
  */
 public class Hermes {
     private static Hermes mInstance;
     private final Context context;
     private final HermesGenerator generator;
+    /**
+     * When false, the track methods drop their events instead of handing them to the engines.
+     */
+    private volatile boolean enabled = true;
 
     /**
      * Null until getInstance(Context, InitConfig) has run.
@@ -79,33 +84,52 @@
 
     public void trackClick(String pg, String blk, String pos, String itemid, int eid, String api,
                            HashMap ext, HashMap<String, String> custom) {
+        if (!enabled) {
+            return;
+        }
         generator.getModule(Click.class).clickEngine.generator(pg, blk, pos, itemid, eid, api, ext, custom);
     }
 
     public void trackExposure(String pg, String blk, String pos, String itemid, String api,
                               HashMap ext, HashMap<String, String> custom) {
+        if (!enabled) {
+            return;
+        }
         generator.getModule(Exposure.class).exposureEngine.generator(pg, blk, pos, itemid, api, ext, custom);
     }
 
     public void trackAccess(String pg, String blk, String itemid, String su, long vt, long lt,
                             String api, HashMap ext, HashMap<String, String> custom) {
+        if (!enabled) {
+            return;
+        }
         generator.getModule(Access.class).accessEngine.generator(pg, blk, itemid, su, vt, lt, api, ext, custom);
     }
 
     public void trackVideo(String pg, String blk, String pos, String itemid, int eid, String api,
                            HashMap ext, HashMap<String, String> custom) {
+        if (!enabled) {
+            return;
+        }
         generator.getModule(Video.class).videoEngine.generator(pg, blk, pos, itemid, eid, api, ext, custom);
     }
 
     public void trackScroll(String pg, String blk, String pos, String itemid, String api,
                             HashMap ext, HashMap<String, String> custom) {
+        if (!enabled) {
+            return;
+        }
         generator.getModule(Scroll.class).scrollEngine.generator(pg, blk, pos, itemid, api, ext, custom);
     }
 
     /**
-     * Hands a bean made by one of the builders to its module's engine; other beans are ignored.
+     * Hands a bean made by one of the builders to its module's engine; other beans are ignored,
+     * and nothing is handed on while tracking is turned off with setEnabled(false).
      */
     public void track(BaseBean bean) {
+        if (!enabled) {
+            return;
+        }
         if (bean instanceof ClickBean) {
             generator.getModule(Click.class).clickEngine.generator((ClickBean) bean);
         } else if (bean instanceof ExposureBean) {
@@ -131,6 +155,23 @@
     }
 
     /**
+     * Turns event tracking on or off for this process. While off, trackClick, trackExposure,
+     * trackAccess, trackVideo, trackScroll and track drop their events; events stored before stay
+     * stored and are still uploaded. Tracking starts enabled, and the setting is not kept across
+     * restarts.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Whether the track methods currently hand events to the engines.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Resets url, maxCount and the upload interval to the debug or release values, and restarts
      * the upload timer with the new interval.
      */
